The reaction selector always draws its emojis at 24dp with a 12dp gap, and an app that embeds it cannot change either value. That is a small tap target on large screens, and apps with bigger typography have no way to match it. Let callers choose the emoji size and the gap, both for the selector alone and through the full reactions panel. Callers that choose nothing should keep today's sizes. The grid must always get at least one column, however large the emojis or narrow the panel. Please also add a preview that shows larger emojis.

The emoji size and the gap are fixed today. EmojiSelector opens by copying standardEmojiSize and standardEmojiSpacing, which are private constants of 24.dp and 12.dp, into two local values, and the rest of its body works from those locals. Neither EmojiSelector nor Reactions has a parameter for them, so an embedding app can only accept 24dp emojis. That is a modest touch target, and on a tablet it looks small next to everything else.

The two locals already have the right shape for an option. emojiSizePx is derived from emojiSize, and the column calculation divides by the sum of emojiSize and emojiSpacing. If emojiSize and emojiSpacing become parameters of the same names and the locals go away, those expressions read the caller's values with no further rewriting. The constants stay as the defaults, so a caller that passes neither argument gets 24dp and 12dp as before.

Another route would be to pick a larger size inside EmojiSelector whenever isExpanded is true. I decide against it, because it changes the look for every existing landscape user and still gives the app no say. isExpanded also reflects orientation, since Reactions passes landscape for it, and a landscape phone is exactly where large emojis cost the most height. The size is a design decision of the embedding app, so a parameter fits better than a built-in rule.

The parameters have to exist on Reactions as well. It is the composable that wires up the view models and calls EmojiSelector, so an option that only EmojiSelector offers would be out of reach for an app using the whole panel. Reactions only forwards the two values. The floating reactions keep their own sizing, because they are a different visual element and the request concerns the selector. I say so in the KDoc, so that nobody expects the sent reactions to grow too.

The column count needs more care once the size is free. The present code subtracts twice the padding from maxWidth, adds one gap, divides by size plus gap, truncates, and then only limits the result from above with maxEmojisPerCol. Nothing limits it from below. With the standard sizes the result reaches zero only when the width is under 56dp, which is unlikely for a real panel. With larger emojis zero becomes much easier to reach, and a column count of zero means chunkEmojis never advances through a non-empty list, so composition would hang.

Take a width of 60 with the padding of 16. Under the present lines the calculation is (60 - 32 + 12) / 36, about 1.11, so there is one column. With 40dp emojis and a 16dp gap the same formula gives (60 - 32 + 16) / 56, about 0.79, which truncates to 0. Replacing the upper-only check with coerceIn(1, maxEmojisPerCol) turns that 0 into 1. The single emoji is then wider than the 28dp left inside the padding, but a tight layout is far better than a loop that never ends.

For ordinary widths the new bound changes nothing. At a width of 360 the standard sizes give 340 / 36, about 9.44, which truncates to 9 and is capped at 6 when isExpanded is false, both now and afterwards. With 40dp and 16dp the result is 344 / 56, about 6.14, so the row still holds 6 emojis. The one difference at the default sizes is for widths below 56dp, where the count used to be zero or less and now is one.

Heights scale with the chosen values, which callers should expect. The minimum grid height is 2 gaps plus 3 emojis, so 96dp becomes 152dp at 40dp and 16dp, and the cap for 6 rows goes from 216dp to 336dp. One comment states the 96dp minimum as a plain fact, and that stops being true, so I tie the number to the standard sizes. The comment above the constants likewise has to describe them as defaults.

I put the new parameters last in both signatures. Calls that use named arguments and calls that pass everything by position inside the parentheses keep their meaning. The price is that a call handing the final callback over as a trailing lambda would no longer compile, because the lambda would bind to emojiSpacing. This file passes callbacks by name, and other callers probably do the same, but that should be checked before release.

A second preview with 40dp emojis and a 16dp gap in the non-expanded mode makes the option easy to inspect beside the existing one. A test should pin three column counts: 6 for a width of 360 at the default sizes, 6 for the same width at 40dp and 16dp, and 1 for a width of 60 at 40dp and 16dp. It should also check that Reactions hands its two values to the selector unchanged.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +89,9 @@
 private val maxColumnsForTabletMode = 10
 private val maxColumnsForPortraitMode = 6
 /**
- * Emoji size and gap feed both the fit calculation in EmojiSelector and the layout in Emojis, so
- * the computed column count matches what is drawn.
+ * Default emoji size and gap, used when the caller does not choose its own. Whichever values apply
+ * feed both the fit calculation in EmojiSelector and the layout in Emojis, so the computed column
+ * count matches what is drawn.
  */
 private val standardEmojiSize = 24.dp
 private val standardEmojiSpacing = 12.dp
@@ -119,6 +121,36 @@
 }
 
 /**
+ * Preview of the non-expanded selector with 40dp emojis and 16dp gaps, to compare with the standard
+ * sizes in EmojiSelectorPreview.
+ */
+@Composable
+fun EmojiSelectorLargePreview() = ThemeWrapper {
+    Box(
+        modifier = Modifier
+            .background(color = Color.DarkGray)
+    ) {
+        val emojis = List(16) { index -> Reaction("Emoji${index + 1}", "", "", false) }
+        EmojiSelector(
+            canReact = true,
+            config = null,
+            maxWidth = LocalConfiguration.current.screenWidthDp * 0.8f,
+            emojiList = emojis,
+            isExpanded = false,
+            onCloseClick = {},
+            onSignInClicked = {},
+            onReactionClicked = {},
+            emojiSize = 40.dp,
+            emojiSpacing = 16.dp,
+        )
+    }
+}
+
+/**
+ * emojiSize is the width and height of each emoji, and emojiSpacing is the gap between neighbours
+ * in a row. The grid always has at least one column, even when a single emoji is wider than the
+ * space inside the padding.
+ *
  * maxWidth is a dp value as a plain Float, not pixels. The selector stays clickable only while
  * canReact is true and no tapped emoji is still flying, so at most one overlay copy exists at a
  * time.
@@ -134,15 +166,15 @@
     onCloseClick: () -> Unit,
     onSignInClicked: () -> Unit,
     onReactionClicked: (Reaction) -> Unit,
+    emojiSize: Dp = standardEmojiSize,
+    emojiSpacing: Dp = standardEmojiSpacing,
 ) {
     val context = LocalContext.current
     // In expanded mode the grid is limited to 5 rows before scrolling, and otherwise to 6.
     val initialRows = if (isExpanded) 5 else 6
     val maxEmojisPerCol =
         if (isExpanded) maxColumnsForTabletMode else maxColumnsForPortraitMode
-    val emojiSize = standardEmojiSize
     val emojiSizePx = with(LocalDensity.current) { emojiSize.toPx() }
-    val emojiSpacing = standardEmojiSpacing
     val padding = 16.dp
     val closeEmojiSize = 20.dp
     // Minimum grid height of 2 gaps plus 3 emojis, which is 2*12 + 3*24 = 96dp with the standard
@@ -158,9 +190,9 @@
         ((maxWidth.minus(padding.value.times(2))
             .plus(emojiSpacing.value)).div(emojiSize.value.plus(emojiSpacing.value)))
             .toInt()
-            .let { sizeFitting ->
-                if (sizeFitting > maxEmojisPerCol) maxEmojisPerCol else sizeFitting
-            }
+            // Large emojis in a narrow panel can truncate to 0 columns, and chunkEmojis only
+            // advances when its total is positive.
+            .coerceIn(1, maxEmojisPerCol)
     // Holds the tapped reaction and its position relative to the emoji list, in pixels. It is
     // non-null only while its overlay copy is animating.
     var selectedReaction by remember { mutableStateOf<Pair<Reaction, Offset>?>(null) }
@@ -213,7 +245,8 @@
                 .wrapContentSize()
         ) {
             val (header, emojis) = createRefs()
-            // The grid is at least 96dp tall. The heightIn cap of initialRows times (size +
+            // The grid is at least heightOfContainer tall, which is 96dp with the standard sizes.
+            // With those sizes as the example, the heightIn cap of initialRows times (size +
             // spacing), for example 6 * 36 = 216dp, is applied only when the emoji count reaches
             // initialRows. Each tap records the selection first and then forwards the reaction to
             // the caller.
@@ -400,7 +433,8 @@
 
 /**
  * Entry point that wires the auth and stream view models into the selector. The caller decides
- * visibility through showEmojiSelector and toggling through onSelectorToggled.
+ * visibility through showEmojiSelector and toggling through onSelectorToggled. emojiSize and
+ * emojiSpacing apply to the selector only, not to the floating reactions.
  */
 @Composable
 fun Reactions(
@@ -413,7 +447,9 @@
     onReactionRemove: (ReactionUiModel) -> Unit,
     onSignInClicked: () -> Unit,
     onReactionClicked: (Reaction) -> Unit,
-    onSelectorToggled: () -> Unit
+    onSelectorToggled: () -> Unit,
+    emojiSize: Dp = standardEmojiSize,
+    emojiSpacing: Dp = standardEmojiSpacing
 ) {
 
     // All three conditions must hold, or nothing at all is composed, including the floating
@@ -463,6 +499,8 @@
                     maxWidth = this@BoxWithConstraints.maxWidth.value,
                     emojiList = reactionsSettings.reactionList,
                     isExpanded = landscape,
+                    emojiSize = emojiSize,
+                    emojiSpacing = emojiSpacing,
                     onCloseClick = onSelectorToggled,
                     onSignInClicked = onSignInClicked,
                     onReactionClicked = onReactionClicked,
